The personal-center screen keeps showing old profile data. Its four rows (avatar, nickname, invitation code, phone number) are filled when the screen is created and never again, so if the session user changes while another screen is in front, coming back still shows the previous values until the screen is closed and reopened. Whenever the screen comes back to the front, the rows should match the current session user, and all four should describe the same user. Row order, labels and the blanks for missing data stay as they are, and a list whose values have not changed should be left undisturbed.

The rows of this screen are built inside onCreate. Each one takes a value from SessionState.currentUser, wraps it in a PersonalCenterData and goes into items, and items is then handed to a RewardListAdapter. That happens once per activity instance. Android keeps the instance alive when another activity covers it, so on return the list still holds whatever strings were copied at creation.

The cause is that the rows hold copies. PersonalCenterData receives nickName as a plain argument, so a later change to the session user has no path into the list. Nothing in the row-building code subscribes to anything, and the only listener involved, AppRefreshCallback, carries changes out of the list rather than into it.

Take a user whose avatar is "a.png", nickname "Ann", invitation code "X1" and phone null. On creation the rows read "a.png", "Ann", "X1" and an empty string. Suppose the nickname becomes "Anna" while a different screen is in front. Today the 用户名 row still says "Ann" on return, because onCreate does not run again. With the rows read again on resume, the values are "a.png", "Anna", "X1" and "", they differ from the remembered ones, and the row says "Anna".

There is a smaller weakness in the same code. SessionState.currentUser is read four separate times, once per row, into userInfo, userInfo2, userInfo3 and userInfo4. If the session user is replaced between two of those reads, the avatar could belong to one user and the phone to another. It is a narrow window, and probably needs a background thread to hit, but since the reading code has to move anyway I take the user once and derive every row from that one reference.

The natural hook is onResume. It follows onCreate on the first showing and runs again each time the screen returns to the front, which is the moment stale text would be seen. The fragment that opens this screen starts it with an intent naming only the class, so no user data arrives that way and the session stays the only source. I declare the override public, as onCreate and initStatusBar are here, which is valid whether the parent's version is protected or public.

I keep the call in onCreate too, so items is populated by the end of onCreate as it is now. That matters because items is a public field, and something may read it before the first resume. It also means the rows would be built twice on every opening unless the second call can tell that nothing has changed, so the method needs a cheap comparison.

For the comparison I remember the displayed values, not the UserInfo reference. A profile edit may well set a field on the existing object instead of installing a new one, and an identity check would then report no change in exactly the case that needs a refresh. A list of the avatar, nickname, invitation code and phone compares element by element through List.equals, which also copes with a null avatar. I type it as a list of Object, so the comparison makes no assumption about what kind of value the avatar is.

The remembered list starts as null, and that is deliberate. With nobody signed in, the values are null, "", "" and "", which is a perfectly real state that must still produce four rows on first showing. Comparing against null gives false, so the first call always builds. If I started from a list of blanks instead, a signed-out session would look already displayed and the screen would come up with no rows at all.

When the values do differ, I clear items, fill it in the same order and attach a new RewardListAdapter. The obvious alternative is to keep one adapter and call notifyDataSetChanged after changing the list. That works only if the adapter keeps a reference to the list it was given; it probably does, but if it makes a copy the rows would silently stay old. Building an adapter relies on nothing beyond what this screen already does with the constructor, setAdapter and the theme field.

The price of a new adapter is that row views are created again and any scroll offset probably returns to the top. With four rows, and only when a value has really changed, I accept that. Clearing items while the earlier adapter may still refer to it is safe here, because clearing, refilling and swapping all run within one call on the main thread, so no layout pass falls in between. Each new adapter also gets its AppRefreshCallback, so changes reported by the list are still handled after a refresh.

The layout manager belongs to the view and not to the data, so it is set once in onCreate and is no longer part of the row-building path. It now goes in before the adapter, where today it goes in after. RecyclerView accepts either order, since nothing is laid out until a later pass. Missing text keeps its current treatment: no user, or a null nickname, code or phone, gives an empty string, while the avatar stays null. The three repeated conditions with an assignment inside them collapse into a small helper that turns null into "".

One limit remains. If the session user changes while this screen is itself in front, for example from a dialog that does not pause the activity, the rows catch up only at the next resume. Closing that gap would need an observable session user, which is a larger change than this screen should make alone. The class comment, which currently says that nothing refreshes the rows, has to describe the new behaviour and this limit.

A test should create the activity with one nickname, pause it, change the nickname both by replacing the user and by altering the same object, resume, and expect the new text in the second row with exactly four rows present. It should also resume with unchanged values and check that the RecyclerView still has the same adapter instance. Two more cases are worth pinning: a null user at creation gives four rows with a null avatar and blank text, and a user who becomes null while the screen is covered leaves those same blanks after resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-center screen as a list of four profile rows: avatar, nickname, invitation
- * code and phone number. Each row reads the current session user again, and any missing user or
- * field becomes an empty value, or null for the avatar. The rows go into items, which is handed to
- * a RewardListAdapter on a vertical linear layout. The adapter's theme listener is set to
- * AppRefreshCallback, so a change reported by the list triggers logout. Nothing here refreshes the
- * rows later, so they show the user data as it was when onCreate ran.
+ * code and phone number. All rows are read from one session user, and any missing user or field
+ * becomes an empty value, or null for the avatar. The rows go into items, which is handed to a
+ * RewardListAdapter on a vertical linear layout. The adapter's theme listener is set to
+ * AppRefreshCallback, so a change reported by the list triggers logout. The user is read in
+ * onCreate and again in every onResume, and the rows are rebuilt only when a shown value differs.
+ * A change made while the screen stays in front is picked up at the next onResume.
  */
 package cn.torlador.idol.modules.me;
 
@@ -31,6 +32,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +42,14 @@
 public final class PersonalCenterActivity extends BaseActivity {
     public HashMap viewCache;
     /**
-     * Filled once in onCreate and handed to the adapter; rows appear in the order they are added.
+     * Filled by showCurrentUser and handed to the adapter; rows appear in the order they are added.
      */
     public final List<PersonalCenterData> items = new ArrayList<>();
+    /**
+     * The avatar, nickname, invitation code and phone that items was last built from, or null
+     * before the first build.
+     */
+    private List<Object> shownValues;
 
     public PersonalCenterActivity() {
         // The API client is built here but not used by this screen.
@@ -70,49 +77,60 @@
         });
         TextView toolbarTitle = (TextView) findCachedView(R.id.toolbarTitle);
         toolbarTitle.setText("个人中心");
+        // The layout manager stays for the life of the view; only the adapter follows the user.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCurrentUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session user may have changed while another screen was in front.
+        showCurrentUser();
+    }
+
+    // Builds the rows from the current session user, unless they already show the same values.
+    private void showCurrentUser() {
+        // Read once, so that all four rows describe the same user.
         UserInfo userInfo = SessionState.currentUser;
+        // A missing user or a null field both give "" for the text rows.
+        String nickName = userInfo != null ? textOrEmpty(userInfo.nickName) : "";
+        String invitationCode = userInfo != null ? textOrEmpty(userInfo.invitationCode) : "";
+        String phone = userInfo != null ? textOrEmpty(userInfo.phone) : "";
+        // The values are compared rather than the user object, which may be changed in place.
+        List<Object> values = Arrays.<Object>asList(
+                userInfo != null ? userInfo.avatar : null, nickName, invitationCode, phone);
+        if (values.equals(this.shownValues)) {
+            return;
+        }
+        this.shownValues = values;
+        this.items.clear();
         // The avatar row passes the raw avatar value, so a missing user gives null rather than an
         // empty string.
         this.items.add(new PersonalCenterData("头像", "", true, false, userInfo != null ? userInfo.avatar : null));
-        UserInfo userInfo2 = SessionState.currentUser;
-        String nickName;
-        // The assignment inside the condition reads the nickname only when a user exists; a
-        // missing user or a null nickname both give "".
-        if (userInfo2 == null || (nickName = userInfo2.nickName) == null) {
-            nickName = "";
-        }
         // The nickname, invitation code and phone rows share the same trailing argument of 16.
         this.items.add(new PersonalCenterData("用户名", nickName, true, false, null, 16));
-        UserInfo userInfo3 = SessionState.currentUser;
-        String invitationCode;
-        // The same null handling as the nickname applies to the invitation code.
-        if (userInfo3 == null || (invitationCode = userInfo3.invitationCode) == null) {
-            invitationCode = "";
-        }
         this.items.add(new PersonalCenterData("我的邀请码", invitationCode, true, true, null, 16));
-        UserInfo userInfo4 = SessionState.currentUser;
-        String phone;
-        // The same null handling applies to the phone number.
-        if (userInfo4 == null || (phone = userInfo4.phone) == null) {
-            phone = "";
-        }
         this.items.add(new PersonalCenterData("手机号", phone, true, true, null, 16));
         RewardListAdapter rewardListAdapter = new RewardListAdapter(this.items);
         // Any value change reported through this listener logs the user out, whatever position it
         // reports.
         rewardListAdapter.theme = new AppRefreshCallback();
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-        // The adapter is attached before the layout manager; both go to the same cached
-        // RecyclerView.
+        // Each rebuild attaches a new adapter, which replaces the one showing the old rows.
         recyclerView.setAdapter(rewardListAdapter);
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerView);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void initStatusBar() {
         // Overrides the base status-bar setup with the immersion library's default setup.
         ImmersionBar.with(this).init();
+    }
+
+    // Gives the text shown for a user field that may be null.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     // Finds a view by id and caches it for later lookups.
